The colour-scheme panel keeps its selected position only internally. The screen that hosts it can read the list of schemes but cannot tell which one is selected. It also cannot select one on the user's behalf, for example to restore a choice or offer a shortcut.

There is a related flaw. When the user saves picker colours that equal an existing scheme, the selection stays where it was, so the next and previous buttons then continue from an unrelated scheme. The host should be able to read and set the selection, with the same colour reporting as the buttons. Saving a duplicate should select the matching scheme.

The panel keeps a list of colour schemes, colorSchemes, and an int, schemeIndex, that marks which one is selected. The next and previous buttons move schemeIndex, wrapping at both ends. They convert the first currentScheme.size() strings of the chosen scheme with Color.parseColor and pass the ints to onSchemeColorsChanged with isSavedScheme true. Then they call refreshPreview. The only public window onto this state is getP5jsTemplateDefaultColor, which returns the whole list. The host screen builds the panel, calls setTemplate and reads that list back, but it has no way to learn which entry is active. It also has no way to make a different entry active without simulating button taps.

The two button handlers are near copies of each other. Each has its own wrap rule, one using "schemeIndex >= colorSchemes.size() - 1" and the other "schemeIndex == 0". Each also has its own conversion loop and its own callback call. A third entry point would mean a third copy of that loop. So before exposing selection I want one private path that every selection goes through. That path sets the index, converts the colours, notifies the callback and refreshes the swatches.

I split that path into two small pieces. applyColorScheme takes an absolute index and does the work the handlers did after choosing the index. stepColorScheme takes a signed step and computes the wrapped index as ((schemeIndex + step) % count + count) % count, then hands it to applyColorScheme. nextColorScheme and previousColorScheme keep their names and View parameter, because the lambdas in bindListeners call them that way. They become one-line calls with step 1 and -1.

I check the wrap arithmetic against the old rules. With four schemes and schemeIndex 3, the old next rule sees 3 >= 3 and goes to 0. The new formula gives (4 % 4 + 4) % 4 = 0. With schemeIndex 0, the old previous rule goes to 3. The new formula gives (-1 % 4 + 4) % 4, and since Java's remainder of -1 by 4 is -1, that is 3 % 4 = 3. Inside the range the results match in every case. count is never zero once setTemplate has run, because setTemplate always appends currentScheme to the list.

The conversion loop stays exactly as it is. It still iterates currentScheme.size() times and still calls Color.parseColor on each entry. The requirement that every scheme has at least that many valid colour strings carries over to the new helper's comment unchanged. I am not loosening that here. Quietly tolerating short schemes would change what the callback receives, and nothing has asked for that.

Now the public surface. getSelectedSchemeIndex returns schemeIndex, and getSchemeCount returns the list size. getSelectedScheme returns a copy of the selected entry's strings, so the host cannot mutate the panel's data through it. Before setTemplate there is no list at all. Rather than throwing from a getter, I return -1, 0 and an empty list. These are unambiguous, and -1 also matches the "not found" convention findSchemeIndex already uses. selectScheme(int) returns a boolean. It is false when called before setTemplate or with an index outside 0 to size - 1, and in that case nothing changes. Otherwise it goes through applyColorScheme and returns true.

I considered having selectScheme only move the index and refresh, without touching the callback, the way syncWithTemplate does. I decided against it. syncWithTemplate exists to follow the template's colours after something else changed them. selectScheme is meant to make a choice, and the template only changes its colours when the callback hears about it. A selectScheme that skipped the callback would leave the swatches showing stale template colours, because refreshPreview reads from P5JsTemplateManager rather than from the list. Reporting through the same path as the buttons keeps the swatches, the template and the index in agreement. Selecting the already selected index still reports its colours. That is harmless and predictable, so I don't special-case it.

The second flaw sits in saveColorScheme. It builds newScheme from the picker ints as "#" plus the hex string. It then scans colorSchemes with isSameScheme, and only when nothing matches does it append and select the new entry. On a match it leaves schemeIndex alone, and the comment on the method says so explicitly.

Take four schemes A, B, C and D, with D the template's own colours, selected at index 3. The user opens the picker and saves colours equal to B. The template now shows B, yet schemeIndex stays 3. Pressing next goes to A, not to C, and getSelectedSchemeIndex would report D. Once the index is public, that mismatch is no longer just cosmetic.

The fix is to select the match. findSchemeIndex already does the scan I need. It calls isSameScheme(tempScheme, scheme) with the list entry first and the candidate second, which is the same argument order the inline loop uses. It also stops at the first match, as the loop's break does, so the matching rule is unchanged. With its result, a match sets schemeIndex to that position, and no match appends and selects the new last entry as before. In the example the index becomes 1 and next then goes to C. The saveColorScheme comment, the inline comment describing the scan, and the file header sentence about saving all have to be rewritten, because each describes the old behaviour.

I leave the rest alone. refreshPreview keeps reading the template. setTemplate keeps appending currentScheme and selecting it. The picker callbacks, including the visibility flags, are untouched. The callback interface keeps its three methods. The host implements it as an anonymous class, so adding a method there would break that code. The new selection API adds methods only and does not change any existing signature. getP5jsTemplateDefaultColor still returns the live list, so callers that read it get what they get today.

A test should fix the wrap behaviour at both ends with four schemes: next from 3 gives 0 and previous from 0 gives 3. Each step should call onSchemeColorsChanged once with isSavedScheme true and ints equal to Color.parseColor of the entries. selectScheme should return false and fire nothing for -1, for the size, and before setTemplate. For a valid index it should fire once and update getSelectedSchemeIndex. Saving colours equal to an existing entry should not grow getSchemeCount, and the index should move to that entry's position. Saving new colours should grow the count by one and select the last position. getSelectedScheme should return a list whose mutation leaves the panel's scheme unchanged.

@@ -3,8 +3,10 @@
  * schemes or edit colours in a ColorPickerPanel. setTemplate must be called before any button is
  * used. Next and previous wrap around and pass the chosen scheme as colour ints to
  * ColorSchemeCallback with isSavedScheme true, while live picker edits are passed with false.
- * Saving in the picker appends a new scheme unless an equal one exists. The swatches read the
- * template's colours from P5JsTemplateManager, not the selected list entry.
+ * The host can read the selected position and select a scheme by position, which reports the
+ * colours the same way the buttons do. Saving in the picker appends a new scheme unless an equal
+ * one exists, in which case that one becomes selected. The swatches read the template's colours
+ * from P5JsTemplateManager, not the selected list entry.
  */
 package prilaren.com.nft.view.unidream;
 
@@ -54,7 +56,7 @@
 
     /**
      * Converts the ints to "#"-prefixed hex strings. A duplicate of an existing scheme is not
-     * added, and schemeIndex is then left unchanged rather than moved to the duplicate.
+     * added; schemeIndex then moves to the first equal scheme instead.
      */
     private void saveColorScheme(List<Integer> colorInts) {
         List<String> newScheme = new ArrayList<>();
@@ -62,15 +64,12 @@
             String colorString = "#" + ColorHexUtils.toHexString(colorInt);
             newScheme.add(colorString);
         }
-        // 与 colorSchcemes 中的所有 scheme 比较，如果发现相同的 scheme 则直接返回。如果没有发现相同的 scheme，则把 newScheme 添加进 colorSchemes
-        boolean findSameScheme = false;
-        for (List<String> scheme : colorSchemes) {
-            if (isSameScheme(scheme, newScheme)) {
-                findSameScheme = true;
-                break;
-            }
-        }
-        if (!findSameScheme) {
+        // Compare with every scheme in colorSchemes: an equal scheme becomes the selected one,
+        // otherwise newScheme is appended to colorSchemes and selected.
+        int existingIndex = findSchemeIndex(newScheme);
+        if (existingIndex != -1) {
+            schemeIndex = existingIndex;
+        } else {
             colorSchemes.add(newScheme);
             schemeIndex = colorSchemes.size() - 1;
         }
@@ -157,45 +156,42 @@
     }
 
     /**
-     * Wraps from the last index to 0; e.g. with 4 schemes, index 3 goes to 0. Every scheme needs
-     * at least currentScheme.size() entries, and each must be a colour string Color.parseColor
-     * accepts.
+     * Wraps from the last index to 0; e.g. with 4 schemes, index 3 goes to 0.
      */
     private void nextColorScheme(View v) {
-        if (schemeIndex >= colorSchemes.size() - 1) {
-            schemeIndex = 0;
-        } else {
-            schemeIndex++;
-        }
-        List<String> nextScheme = colorSchemes.get(schemeIndex);
-        List<Integer> nextSchemeInts = new ArrayList<>();
+        stepColorScheme(1);
+    }
+
+    /**
+     * Wraps from 0 to the last index; e.g. with 4 schemes, index 0 goes to 3.
+     */
+    private void previousColorScheme(View v) {
+        stepColorScheme(-1);
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping around at both ends of colorSchemes.
+     */
+    private void stepColorScheme(int step) {
+        int count = colorSchemes.size();
+        int index = ((schemeIndex + step) % count + count) % count;
+        applyColorScheme(index);
+    }
+
+    /**
+     * Selects the scheme at index, passes its colours to the callback with isSavedScheme true and
+     * refreshes the swatches. Every scheme needs at least currentScheme.size() entries, and each
+     * must be a colour string Color.parseColor accepts.
+     */
+    private void applyColorScheme(int index) {
+        schemeIndex = index;
+        List<String> scheme = colorSchemes.get(schemeIndex);
+        List<Integer> schemeInts = new ArrayList<>();
         for (int i = 0; i < currentScheme.size(); i++) {
-            nextSchemeInts.add(Color.parseColor(nextScheme.get(i)));
+            schemeInts.add(Color.parseColor(scheme.get(i)));
         }
         if (callback != null) {
-            callback.onSchemeColorsChanged(nextSchemeInts, true);
-        }
-
-        refreshPreview();
-
-    }
-
-    /**
-     * Wraps from 0 to the last index; e.g. with 4 schemes, index 0 goes to 3.
-     */
-    private void previousColorScheme(View v) {
-        if (schemeIndex == 0) {
-            schemeIndex = colorSchemes.size() - 1;
-        } else {
-            schemeIndex--;
-        }
-        List<String> nextScheme = colorSchemes.get(schemeIndex);
-        List<Integer> nextSchemeInts = new ArrayList<>();
-        for (int i = 0; i < currentScheme.size(); i++) {
-            nextSchemeInts.add(Color.parseColor(nextScheme.get(i)));
-        }
-        if (callback != null) {
-            callback.onSchemeColorsChanged(nextSchemeInts, true);
+            callback.onSchemeColorsChanged(schemeInts, true);
         }
 
         refreshPreview();
@@ -228,6 +224,32 @@
         return this.colorSchemes;
     }
 
+    /**
+     * Returns the position of the selected scheme in getP5jsTemplateDefaultColor, or -1 before
+     * setTemplate has been called.
+     */
+    public int getSelectedSchemeIndex() {
+        return colorSchemes == null ? -1 : schemeIndex;
+    }
+
+    /**
+     * Returns how many schemes can be selected, or 0 before setTemplate has been called.
+     */
+    public int getSchemeCount() {
+        return colorSchemes == null ? 0 : colorSchemes.size();
+    }
+
+    /**
+     * Returns a copy of the selected scheme's colour strings, or an empty list before setTemplate
+     * has been called.
+     */
+    public List<String> getSelectedScheme() {
+        if (colorSchemes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(colorSchemes.get(schemeIndex));
+    }
+
     //比较两个scheme里色值是否完全相同(分别比较每一个颜色是否相同)
     public boolean isSameScheme(@NonNull List<String> newScheme, @NonNull List<String> oldScheme) {
         for (int i = 0; i < newScheme.size(); i++) {
@@ -253,6 +275,20 @@
         refreshPreview();
     }
 
+    /**
+     * Selects the scheme at index exactly as next and previous do: its colours are passed to the
+     * callback with isSavedScheme true and the swatches are refreshed, even when index is already
+     * selected. Returns false and changes nothing when index is out of range or setTemplate has
+     * not been called.
+     */
+    public boolean selectScheme(int index) {
+        if (colorSchemes == null || index < 0 || index >= colorSchemes.size()) {
+            return false;
+        }
+        applyColorScheme(index);
+        return true;
+    }
+
     public void setCallBack(ColorSchemeCallback callBack) {
         this.callback = callBack;
     }
